The default railcar type test is named for asking before the default is replaced, but nothing checks that any dialog appears when the second type becomes the default. The dialog checks that do exist look only at the last entry of the shared record of shown dialogs. That entry could be left over from an earlier step or an earlier test. The tests should confirm that each dialog was raised by the step under test:
- replacing the default asks,
- deleting a type that is not the default does not warn about deleting the default,
- opening the work form above yard scope is what shows the scope dialog.

Today the dialog checks in this class all take the same form. They fetch `OptionDialog.getShownDialogs()`, take the entry at `size() - 1`, and compare its `getMessageKey()` with a `RailPropertyKeys` constant. That tells me what the most recent dialog was. It does not tell me which step showed it. Nothing in this class clears that record: the `@After` method only resets the dialog answer with `Host.answerDialogs(null)`. So the record probably accumulates across the whole run, and the last entry may belong to an earlier step or an earlier test.

The default type test makes this gap concrete. Its name promises that replacing the default asks first, and its comment says YES is given in advance so the confirmation on the second `railcarTypeCommand` is accepted. No assertion ever looks at that confirmation. If the second command stopped asking and simply replaced the default, every current assertion would still pass:
- the flags on `first` and `second`,
- the delete default dialog raised by the final delete,
- the life cycle states.

The test would stay green while the behaviour in its name had gone.

The same weakness, in a milder form, affects the final delete and the scope test. Take a record holding 6 entries when the scope test starts, the last one with the key `INVALID_TRACK_PRIORITY_SCOPE` from some earlier run of that form. If `openForm` then returned null without showing anything, the current check would read entry 5 and pass. What I want instead is a count taken before the step, and a look at only the entries from that count onward.

So the small facility I am adding is a mark and a query. `dialogMark()` returns the current size of the record. `dialogsShownSince(int)` returns how many dialogs have appeared since a mark. `shownSince(int, Object)` says whether any dialog since the mark carries a given message key.

The key parameter is typed as `Object` and compared with `equals`. The constants are only ever passed to `assertEquals` here, so I should not assume their type. `equals` works whether the keys are strings or key objects.

I also avoid binding the record to a declared `List` type. I call `OptionDialog.getShownDialogs()` and read each element into an `OptionDialog` variable, which is exactly how the existing code already uses it.

One alternative would be to clear the record in `@After`, so that "last" could only mean "from this test". I do not know whether the record can be cleared, or whether other tests depend on it, and it would still not separate the steps within one test. Another would be to replace the existing last-entry assertions with the new range checks. I keep the existing assertions unchanged, so no check is dropped, and the new ones sit beside them as sharper statements.

In the default type test I take a mark just before the second `fireCommand` and store how many dialogs that command showed. With YES pre-answered, a confirmation still counts as shown, because `Host.answerDialogs` answers dialogs rather than suppressing them; the existing final-delete check already depends on that. For example, if the record holds 4 entries before the command and 5 after, the count is 1 and `assertTrue(askedOnReplacing > 0)` holds. If it still holds 4, the count is 0 and the test now fails where it passed before.

I deliberately do not check the first command. Whether it asks depends on whether some default already exists from other data, and that is outside this test's control. I also do not pin the confirmation's message key, since this file names no constant for it. The count is the honest check.

For the deletes I take two more marks. After deleting `first`, which is no longer the default, I record whether a dialog with `DELETE_DEFAULT_RAILCAR_TYPE` appeared, and expect it not to. After the combined delete of `other` and `second`, I expect that key among the dialogs shown since the mark.

Each boolean is computed right after its step, not at the end. A later mark's range would otherwise include the dialogs of every step after it. For instance, the final delete's warning would fall within the range started before the first delete and wrongly make `warnedOnFirst` true. The assertions themselves stay grouped at the end with the others, in the same style as the route restriction test, which also captures `hubs` before asserting.

In the scope test I take a mark before `Host.openForm`, after `showTable`, and expect `INVALID_TRACK_PRIORITY_SCOPE` among the dialogs since then. The check then ties the dialog to opening the form rather than to the table or to anything earlier. The `finally` block that restores the yard scope is unchanged.

Edge cases in the helpers are simple. A mark equal to the current size gives a count of 0 and `false` from `shownSince`. The loop runs from the mark to the current size, so it never reads past the end.

The class comment says dialogs are read back from the record of shown dialogs. I extend that sentence to say that only the dialogs shown since a step began are counted, so the comment keeps describing what the tests do. No other test, and nothing outside this class, is affected: the helpers are private and the fixtures are unchanged.

@@ -3,7 +3,8 @@
  * railcar types and their default, route restrictions and track priorities. Each test saves its
  * data with the shared test data helpers, then opens forms or tables, sets fields by name,
  * submits, and reloads what was created by the response's primary key. Dialogs are answered
- * through the host and read back from the option dialog's record of shown dialogs. Both the dialog
+ * through the host and read back from the option dialog's record of shown dialogs, counting only
+ * those shown since the step under test began, as the record is shared by all tests. Both the dialog
  * answer and the user's scope are changed by single tests and restored afterwards.
  */
 package com.talbero.rail.presentation;
@@ -109,11 +110,18 @@
         // the second command, is accepted.
         Host.answerDialogs(ButtonType.YES);
         Host.fireCommand("railcarTypeCommand", types, first.getRcartypGkey());
+        int beforeReplacing = dialogMark();
         Host.fireCommand("railcarTypeCommand", types, second.getRcartypGkey());
-        // Deleting the type that is no longer the default makes it obsolete, as asserted below.
+        // Replacing the default must ask first, so the second command shows at least one dialog.
+        int askedOnReplacing = dialogsShownSince(beforeReplacing);
+        // Deleting the type that is no longer the default makes it obsolete, as asserted below, and
+        // does not warn about deleting the default.
+        int beforeDeletingFirst = dialogMark();
         types.delete(first.getRcartypGkey());
+        boolean warnedOnFirst = shownSince(beforeDeletingFirst, RailPropertyKeys.DELETE_DEFAULT_RAILCAR_TYPE);
         // Deleting the current default together with another type shows the delete default railcar
         // type dialog, and the default stays active. The state of the other type is not asserted.
+        int beforeDeletingDefault = dialogMark();
         types.delete(other.getRcartypGkey(), second.getRcartypGkey());
 
         assertEquals(Boolean.FALSE, first.getRcartypIsDefault());
@@ -121,6 +129,9 @@
         // The last entry of the shown dialogs list is the one raised by the final delete.
         OptionDialog last = OptionDialog.getShownDialogs().get(OptionDialog.getShownDialogs().size() - 1);
         assertEquals(RailPropertyKeys.DELETE_DEFAULT_RAILCAR_TYPE, last.getMessageKey());
+        assertTrue(askedOnReplacing > 0);
+        assertFalse(warnedOnFirst);
+        assertTrue(shownSince(beforeDeletingDefault, RailPropertyKeys.DELETE_DEFAULT_RAILCAR_TYPE));
         assertEquals(LifeCycleStateEnum.ACTIVE, second.getRcartypLifeCycleState());
         assertEquals(LifeCycleStateEnum.OBSOLETE, first.getRcartypLifeCycleState());
     }
@@ -188,13 +199,15 @@
                 yardScope.getFacilityKey(), null));
         try {
             TableController priorities = Host.showTable("TABLE_SET_PRIORITY_WORK", "TrackPriority", null);
+            int beforeOpening = dialogMark();
             FormController form = Host.openForm("FORM_TRACK_PRIORITY_WORK", priorities);
 
             // Above yard scope the work form does not open; the invalid track priority scope
-            // dialog is shown instead.
+            // dialog is shown instead, by opening the form and not by any earlier step.
             assertNull(form);
             OptionDialog last = OptionDialog.getShownDialogs().get(OptionDialog.getShownDialogs().size() - 1);
             assertEquals(RailPropertyKeys.INVALID_TRACK_PRIORITY_SCOPE, last.getMessageKey());
+            assertTrue(shownSince(beforeOpening, RailPropertyKeys.INVALID_TRACK_PRIORITY_SCOPE));
             // The table still grants viewing but not updating at this scope.
             assertTrue(priorities.getManager().isGrantedBySecurity(FrameworkUserActions.VIEW));
             assertFalse(priorities.getManager().isGrantedBySecurity(FrameworkUserActions.UPDATE));
@@ -245,6 +258,33 @@
     }
 
     /**
+     * @return the number of dialogs shown so far, to mark where a step under test begins
+     */
+    private static int dialogMark() {
+        return OptionDialog.getShownDialogs().size();
+    }
+
+    /**
+     * @return how many dialogs have been shown since the given mark
+     */
+    private static int dialogsShownSince(int inMark) {
+        return OptionDialog.getShownDialogs().size() - inMark;
+    }
+
+    /**
+     * @return whether a dialog with the given message key has been shown since the given mark
+     */
+    private static boolean shownSince(int inMark, Object inMessageKey) {
+        for (int i = inMark; i < OptionDialog.getShownDialogs().size(); i++) {
+            OptionDialog dialog = OptionDialog.getShownDialogs().get(i);
+            if (inMessageKey.equals(dialog.getMessageKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return a new rail track plan of the yard
      */
     private static AbstractBin trackPlan() {
